The category view gives no diagnostics at all. When a table renders with categories unexpectedly collapsed, or a toggle click does nothing, there is no way to tell why. Toggle ids that match no known group are dropped silently, expandAll with no category list quietly does nothing, and failures while writing the toggle link tags are swallowed. Each decision should leave a trace through the standard Java logging API. Routine decisions should stay at fine level so normal pages make no noise. A toggle that names an unknown group should be reported at info level, because it points to a stale or broken link.

The helper makes several decisions per row and keeps all of them to itself. For a category row, showDefaultRow picks one of three branches. A pending expansion that equals or lies below the current group forces it open. An enclosing group that is not in expandedCategories hides it. Otherwise the state left by toggleCategory applies. The only visible result is a boolean and a changed isExpanded. When someone looks at a page and wonders why a branch is closed, nothing records which of the three paths was taken.

Several paths swallow things outright. toggleCategory looks the decoded id up with lookupCategoryGroup, and when that returns null the method simply ends. The comment even says an unknown id "changes nothing". expandAll returns at once when categoriesToInfer is null, so a page that calls it before the category list is configured gets no expansion and no hint of why. makeColumnExpandCollapseLink and its end-tag twin catch every Exception with only the comment "ignore omission of hyperlink". Omitting the link is a sensible fallback, but the cause is lost.

The file uses no logging facility today. It imports only the platform's util and webapp classes, the JDK and the JSP writer. I don't want to guess at a logger that WebAppAccess might offer, so I use java.util.logging from the standard library. That means one new pair of imports, Level and Logger, and one private static final Logger keyed by the class name. Every message starts with the helper's name field. A page can hold more than one category view, and the name is what tells them apart.

In initRow the call to getCategoryRows with insert set to true already returns the CategoryRows element it built, but the result is thrown away. I keep it in a local and, when FINE is enabled and it has children, log how many category rows were inferred in front of the document row and which loop variable supplied it. The return value of initRow stays rowData, and the insertion into rowData happens exactly as before. Only the discarded return value is now looked at. getChildren is already used on IXml in this class, so counting the children needs nothing new.

In showDefaultRow I add a local reason string. Each of the three branches sets it: "pending expansion", "collapsed container" or "toggle state". After the chain, and guarded by isLoggable, the group, the final showRow, isExpanded and the reason are logged at FINE. Take a pending group {A=x, B=y} and a category row whose group is {A=x}. currentCategoryGroup.contains of the pending group is true, because the pending group has more values and none of them conflict. So expansionRequested is true, and today the method returns true with isExpanded true and says nothing. With the change it returns the same and logs a line like "category row CategoryGroup: {A=x} shown=true expanded=true (pending expansion)". The order inside the braces is whatever Hashtable's toString gives. Now take a row {A=x, B=y} whose container {A=x} is registered but not expanded. The return is false, as before, and the log now says "collapsed container".

I considered logging inside the pending-expansion loop, once per matched entry. That would repeat the same group several times when several pending entries sit below it. One summary line per category row is enough to explain the outcome. Document rows only mirror isExpanded, so I leave them unlogged, which keeps the volume at one line per category row.

For toggleCategory, both flips get a FINE line naming the group and its new state. The unknown-id case gains an else branch that logs at INFO. That message gives the decoded id and the size of allCategoryGroups, so a stale link after the data changed can be told apart from an empty registry. INFO is the one level above FINE I use on purpose. A toggle that hits nothing is a user action failing silently, and it should show up under a default logging setup. The comment above the lookup still says an unknown id changes nothing, and it should now also say that the id is reported. The behaviour stays the same: no exception is thrown and the sets are untouched.

In expandAll, the early return for a null categoriesToInfer gets a FINE line before it. After getCategoryRows, the number of category rows about to be queued is logged. I log it before expandCategories runs, so that count is what was found, not what pendingExpansions holds afterwards. Equal groups collapse in the set, so the two numbers can differ, and the found count is the one that tells whether inference worked. The two spots are a few lines apart, so I treat them as one change to the method body and keep its existing comment lines.

The two catch blocks in the link methods keep their swallowing behaviour and gain a LOG.log call at FINE with the exception attached. One names the start tag and one the end tag, since a start tag written without its end tag would leave a dangling anchor, and that is worth being able to spot. I reword the comment so it no longer says the failure is simply ignored. Null checks such as the one on pendingExpansions already in showDefaultRow stay as they are. I use isLoggable guards in initRow, showDefaultRow and expandAll, where a message is built by concatenation with getChildren or toString calls, so the string building costs nothing when FINE is off. That matters because showDefaultRow runs once per row.

Nothing a caller sees changes except the log output. Return values, exceptions, the request attributes and the HTML written to the JspWriter are all untouched. A test should attach a handler to the class's logger at FINE, feed showDefaultRow a category row after expandCategory of a nested row, and assert one record mentioning "pending expansion". It should call toggleCategory with an id no group matches and assert a single INFO record containing that id while expandedCategories stays unchanged. It should also confirm that expandAll with no category list logs and still leaves pendingExpansions empty.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -45,6 +47,11 @@
      * differs from an earlier row's.
      */
     private static final String CURRENTVALUES_ATTRIBUTE = "valvatia.CategoryView.currentValues";
+    /**
+     * Logger for expand and collapse decisions and for swallowed link-writing failures; messages
+     * are at FINE except toggles that name no known group, which are reported at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger( CategoryViewHelper.class.getName() );
     
     /**
      * Whether the row last read is a document row; an absent IsDocumentRow attribute or any value
@@ -124,7 +131,11 @@
             if ( inferCategoryStructure && isDocumentRow ) {
                 // With insert true, a category row for each value that changed since the previous
                 // row is placed before the clone, and the shared map takes the new values.
-                getCategoryRows( rowData, categoriesToInfer, true, requestCategoryValues );
+                IXml inferred = getCategoryRows( rowData, categoriesToInfer, true, requestCategoryValues );
+                if ( LOG.isLoggable( Level.FINE ) && inferred.getChildren().size() > 0 ) {
+                    LOG.fine( name + ": inferred " + inferred.getChildren().size()
+                        + " category row(s) before a document row of " + loopVarName );
+                }
             }
         }
         catch ( Exception e ) {
@@ -189,15 +200,19 @@
                 }
                 boolean showRow = true;                
                 
+                // Records which branch decided the row, for the log line below.
+                String reason;
                 if ( expansionRequested )  {
                     isExpanded = true;
                     showRow = true;
+                    reason = "pending expansion";
                 }
                 else if ( isContainerCollapsed( currentCategoryGroup ) ) {
                     // An enclosing group is collapsed, so this row and, through isExpanded, the
                     // document rows after it are hidden.
                     isExpanded = false;
                     showRow = false;
+                    reason = "collapsed container";
                 }
                 else {
                     // Neither requested nor hidden by a container: the row is shown in whatever
@@ -208,6 +223,11 @@
                     else {
                         isExpanded = false;
                     }
+                    reason = "toggle state";
+                }
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( name + ": category row " + currentCategoryGroup + " shown=" + showRow
+                        + " expanded=" + isExpanded + " (" + reason + ")" );
                 }
                 return showRow;
             }
@@ -347,7 +367,8 @@
             }
         }
         catch (Exception e) {
-            // ignore omission of hyperlink
+            // The hyperlink is omitted, but the cause is recorded so a missing link can be traced.
+            LOG.log( Level.FINE, name + ": could not write toggle link start tag", e );
         }
     }
 
@@ -368,7 +389,8 @@
             }
         }
         catch (Exception e) {
-            // ignore omission of hyperlink
+            // The closing tag is omitted, but the cause is recorded so a dangling link can be traced.
+            LOG.log( Level.FINE, name + ": could not write toggle link end tag", e );
         }
     }
     
@@ -398,11 +420,17 @@
      */
     public void expandAll( IXml data ) {        
         if ( categoriesToInfer == null ) {
+            // Without a category list nothing can be inferred, so the request has no effect.
+            LOG.fine( name + ": expandAll ignored because no categories to infer are set" );
             return;
         }
         // With insert false and a fresh value map, data is left unchanged and a row is made for
         // each value change across all of data; each row is then queued as a pending expansion.
         IXml allCategories = getCategoryRows( data, categoriesToInfer, false );
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( name + ": expandAll found " + allCategories.getChildren().size()
+                + " category row(s) to queue" );
+        }
         expandCategories( allCategories );        
     }
     
@@ -513,16 +541,23 @@
         String id = wa.getRequestInputs().getInputValue( "id" );
         id = URLDecoder.decode( id );
         // Only groups already registered by a drawn or queued row can be found; an unknown id
-        // changes nothing.
+        // changes nothing and is reported.
         CategoryGroup cg = lookupCategoryGroup( id );
         if ( cg != null ) {
             // Flips the group between expanded and collapsed.
             if ( expandedCategories.contains( cg ) ) {
                 expandedCategories.remove( cg );
+                LOG.fine( name + ": collapsed " + cg );
             }
             else {
                 expandedCategories.add( cg );
-            }
+                LOG.fine( name + ": expanded " + cg );
+            }
+        }
+        else {
+            // No registered group matches, typically a link from a render of different data.
+            LOG.info( name + ": toggleCategory ignored unknown category id \"" + id + "\" ("
+                + allCategoryGroups.size() + " groups registered)" );
         }
     }
 
